Calling showLoading on the content feed never produces a loader row. It only sets isLoading and redraws the whole feed, so a user who reaches the end gets no sign that more is on the way.

While a further page loads, a non-empty feed should end in a loader row that counts towards the item count but never enters the caller's list. The row should come and go without redrawing the other rows. It should disappear when items are added, when the feed is cleared, or when isLoading is set to false. Loader rows should no longer be logged as unsupported.

The adapter already knows how to draw a loader row, because a null item maps to the loader type. What is missing is anything in showLoading that creates such a row. It sets isLoading to true, checks that the list is non-empty and that its last entry is not null, and then calls notifyDataSetChanged. Its own comment says that it adds no entry itself. The row count is items.size before and after the call, so the redraw shows the same cards again.

Take a feed of 10 items as an example. Under the present lines, showLoading finds a real item at position 9, invalidates everything, and getItemCount still returns 10. Nothing in the feed tells the user that a page is being fetched. With the new lines, getItemCount returns 11, getItem(10) returns null, and position 10 therefore gets LOADER_TYPE, which is 4. Only the insertion at position 10 is announced.

The most obvious fix is to append null to items in showLoading, since the comment on loadedFinished already speaks of dropping a trailing null entry. I decide against it for two reasons. The list is declared as MutableList<Content>, so adding null needs an unchecked cast that defeats the declared type. The list is also shared: SearchResultFragment passes its own itemList to the constructor, so a null placed there appears in the fragment's data as well. Any loop over that list would then have to expect a hole at the end.

Instead, the adapter keeps the row as its own state. A private loaderRowShown says whether one extra row follows the last item, and three small functions respect it: getItemCount adds one, isLoaderRow recognises the position equal to items.size, and getItem returns null there. Since getItem is already declared to return Content?, its signature stays the same, and the existing mapping from null to the loader type needs no new branch.

I do not derive the row directly from isLoading. That property has a public setter, so a caller can set it to true without expecting the item count to change. If the count followed the flag silently, RecyclerView would see a different number of rows without any notification, which is exactly the inconsistency it complains about. A separate flag changes only next to a matching notification, and showLoading stays the one way to make the row appear.

Setting isLoading to false is a different matter. A page can fail or come back empty, and then a caller may have no reason to call addItems. Without further care the loader row would stay at the bottom for good. The setter therefore calls removeLoaderRow when the value is false. With the 10 items from before, the count drops from 11 to 10 and position 10 is announced as removed. If no row is shown, removeLoaderRow does nothing, so setting the flag to false twice is harmless.

This also takes care of addItems. It starts with loadedFinished, whose first statement sets isLoading to false, so the adapter's own row is gone before anything is appended. The arithmetic described in the comment on addItems still holds: with 10 items left and 5 added, the inserted range starts at 10 and has length 5. I extend that comment to say that the loader row takes no part in the count, because a reader might otherwise wonder about the extra position.

Null entries that a caller puts into the list itself must keep working. If the list holds 10 items followed by a null, its size is 11 and position 10 is already a loader row. In that case showLoading only sets the flag, as it does today, and no second loader appears underneath. The check now uses items.size - 1 rather than itemCount - 1, because it is meant to ask about the last list entry and not about the adapter's extra row. loadedFinished keeps dropping such an entry.

An empty feed stays without a loader row. The present check already skips the empty list, and a screen probably has its own indicator for the first page. An adapter that suddenly reported one row for an empty feed could also upset code that uses the item count to decide whether to show an empty state. A second call to showLoading while the row is present returns early, so the row can never be counted or announced twice.

clear has to drop the row together with the items it follows. Otherwise a cleared feed would report a count of 1, with a lone loader at position 0. I reset loaderRowShown directly rather than through the isLoading setter, because clear leaves isLoading alone today and callers may rely on that. The full notification that already follows in clear covers the lost row too, so no separate removal notification is needed there.

Binding needs a small adjustment. According to its comment, onBindViewHolder only logs loader rows, which is tolerable while they hardly ever occur. Once every page load shows one, each would leave a message about an unsupported view type, although the type is fully supported. An explicit LOADER_TYPE branch that does nothing states the intent. This also silences the message for null entries that callers supply, which is right for the same reason.

Replacing notifyDataSetChanged in showLoading with notifyItemInserted spares the visible cards a rebind, but it assumes that RecyclerView already knows about all earlier list changes. Because the list is shared, a caller that alters it without notifying the adapter has so far been rescued by the full refresh. It still has to be checked that SearchResultFragment announces its own changes. I accept the assumption, because addItems reports a range by the same list positions and depends on it as well.

TopicContentAdapter extends this class, so it inherits the loader row without any change to its constructor call. If it overrides the count or shifts positions, for instance to make room for a header, its handling of the last position has to be checked. The notifications here use plain list positions, just as the range in addItems does, so such a shift would already matter for added pages.

A test should record the adapter's notifications through a data observer. With 10 items, showLoading should raise the count to 11, leave the caller's list at 10, report one insertion at position 10, and do nothing more on a second call. From there, addItems with 5 items should end at a count of 15, after a removal at 10 and an insertion of 5 at 10. Further cases should cover setting isLoading to false, clear with the row shown, an empty feed, and a list that already ends in null.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a mutable list of Content, picking an article, video or slideshow card
- * for each item and a loader row for null entries. getItemViewType decides the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder converts the item through
- * CoreItemRecordsFactory before binding. Paging goes through showLoading and addItems, and
- * addItems clears a trailing loader entry before it appends. Attaching registers the list with the
+ * for each item and a loader row for null entries. While a further page loads, the adapter shows a
+ * loader row of its own after the last item; that row is never part of the list. getItemViewType
+ * decides the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder converts
+ * the item through CoreItemRecordsFactory before binding. Paging goes through showLoading and
+ * addItems, and addItems takes away the loader row, as well as a trailing null entry, before it
+ * appends. Setting isLoading to false takes away the adapter's own loader row when a page brings
+ * nothing to add. Attaching registers the list with the
  * impression tracker and a scroll listener; detaching clears the scroll listeners and the stored
  * reference.
  */
@@ -38,9 +41,23 @@
     RecyclerView.Adapter<ViewHolder>() {
     internal var recyclerView: RecyclerView? = null
     /**
-     * @return whether or not we are in the process of loading items.
+     * Whether or not we are in the process of loading items. Setting it to false also takes away
+     * the adapter's own loader row, so a page that fails or comes back empty leaves none behind.
+     * Setting it to true changes only the flag; showLoading is what adds the row.
      */
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeLoaderRow()
+            }
+        }
+
+    /**
+     * Whether the adapter's own loader row follows the last item. It is kept apart from isLoading
+     * because the item count may only change together with a notification.
+     */
+    private var loaderRowShown: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,8 +85,9 @@
         val item = getItem(position)
 
         // Each branch casts both the holder and the item, so the type chosen by getItemViewType
-        // must match the holder created for it; loader rows are only logged.
+        // must match the holder created for it. A loader row has no item, so nothing is bound.
         when (getItemViewType(position)) {
+            LOADER_TYPE -> Unit
             ARTICLE_TYPE ->
                 (holder as ArticleViewHolder).bindTo(activity, CoreItemRecordsFactory.createArticle(item as Article))
             VIDEO_TYPE ->
@@ -80,13 +98,25 @@
         }
     }
 
+    /**
+     * @return the item at the position, or null for a loader row, whether that row is the
+     * adapter's own or a null entry of the list.
+     */
     protected fun getItem(position: Int): Content? {
-        return items.get(position)
-    }
-
-    /**
-     * Null maps to the loader; any non-null type other than article or video falls through to
-     * slideshow.
+        return if (isLoaderRow(position)) null else items.get(position)
+    }
+
+    /**
+     * The adapter's own loader row sits directly behind the list, at the first position that has
+     * no entry.
+     */
+    private fun isLoaderRow(position: Int): Boolean {
+        return loaderRowShown && position == items.size
+    }
+
+    /**
+     * Null maps to the loader, which covers the adapter's own loader row too; any non-null type
+     * other than article or video falls through to slideshow.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) {
@@ -100,7 +130,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The adapter's own loader row counts as a row although the list does not contain it.
+        return if (loaderRowShown) items.size + 1 else items.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,7 +153,8 @@
 
     /**
      * The insertion start is the new size minus the added count: with 10 items left after
-     * loadedFinished and 5 added, the range starts at 10 with length 5.
+     * loadedFinished and 5 added, the range starts at 10 with length 5. The adapter's own loader
+     * row is gone by then, so it takes no part in the count.
      */
     fun addItems(items: List<Content>) {
         loadedFinished()
@@ -132,30 +164,47 @@
     }
 
     fun clear() {
+        // The loader row goes together with the items it follows; isLoading stays as it is.
+        loaderRowShown = false
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Notifies only when the list is non-empty and its last entry is not already null; it adds no
-     * entry itself.
+     * Shows a loader row after the last item until isLoading becomes false or the adapter is
+     * cleared. The list itself is left alone. No row is added when one is already shown, when the
+     * list is empty, or when its last entry is null and so already appears as a loader.
      */
     fun showLoading() {
         isLoading = true
-        if (!items.isEmpty() && getItem(itemCount - 1) != null) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Drops a trailing null entry, which is the loader position, so the following append lands
-     * right after the real items.
+        if (loaderRowShown || items.isEmpty() || getItem(items.size - 1) == null) {
+            return
+        }
+        loaderRowShown = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Takes away the adapter's own loader row by resetting isLoading, then drops a trailing null
+     * entry that a caller may have put into the list, so the following append lands right after
+     * the real items.
      */
     private fun loadedFinished() {
         isLoading = false
         if (!items.isEmpty() && getItem(itemCount - 1) == null) {
             items.removeAt(itemCount - 1)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing when the adapter's own loader row is not shown. The removed position is the
+     * size of the list, because the row always follows the last entry.
+     */
+    private fun removeLoaderRow() {
+        if (loaderRowShown) {
+            loaderRowShown = false
+            notifyItemRemoved(items.size)
         }
     }
 
